The invitation-code tests leave some paths of this screen unchecked. The company-code path is only exercised for a user with no real name, where the info form comes first. Nothing checks that a user who already has a name joins the company directly from the code screen. Nothing checks that a refused code can be fixed on the same screen either. The tests also never show that an inviter's code leaves the company unset, or that nothing is joined while the name form is still open. Please cover these paths so the screen's branching is pinned down.

The file drives the 我的 → 设置 → 我的邀请码 route through `openFromSettings`, types a code with `submit`, and then checks the toast text and the store's user fields. Three tests exist. The first is a user without a real name who submits the company code XC2024 and is sent to `WriteUserInfoActivity`. The second is a user with a name who submits an inviter's code and is accepted at once. The third is a user with a name whose empty, unknown and own codes are all refused.

Looking at which branches that leaves untested, the screen clearly has two decisions. One is whether the name is missing, which decides whether the form comes first. The other is whether the code belongs to a company or to a user. The tests cover "no name + company code" and "name + user code", plus refusals, but not "name + company code". That is exactly the direct-submit path for companies, where no form should appear and the join should happen right away. A regression there, such as always routing company codes through the form or treating a company code as an inviter code once a name exists, would go unnoticed today.

The second gap is recovery after a refusal. The third test asserts `assertFalse(screen.isFinishing())` after its refusals, so it shows the screen survives refusals. It never shows that the screen still works afterwards. A screen that stays open but ignores later taps, or keeps some error state, would pass. A short test can cover this: submit "NOSUCH", wait for "邀请码不存在", then submit a real inviter's code on the same screen and expect it to finish with "邀请码提交成功".

There are also a few places where the existing tests can be sharpened without loosening anything. The inviter test only checks `user.inviter_id`. It does not check that `company_id` stays 0, so a bug that also attached a company would slip by. The first test checks the refusal toast "请填写您的真实姓名" but never shows that nothing was joined while the form was open. After that refusal, the code screen should not be finishing, and both `inviter_id` and `company_id` should still be 0. Today only the final state of 201 after confirming is asserted, so an implementation that joined before asking for the name would still pass.

Since "neither inviter nor company set" is now checked in more than one place, I will pull the pair of zero assertions into a small private helper next to `submit`. The refused-codes test currently ends with `assertEquals(0, user.inviter_id)` and `assertEquals(0, user.company_id)`. Calling the helper there keeps exactly the same two checks. The first test calls it right after the refusal toast. The file's comment "zero meaning unset" moves onto the helper, so the convention is stated once.

For the new company test, a user signs in, the name is set with `ScreenSteps.realNameSetElsewhere`, the screen is opened through `openFromSettings` with that name, and XC2024 is submitted. The first test establishes that XC2024 gives `company_id` 201. So I wait until the user's `company_id` is 201 and the screen is finishing, and then assert `inviter_id` is still 0. I deliberately do not call `AppTests.startNext()` here. In the direct path no form should open, and the successful finish of the code screen is what shows the form was skipped. I also leave out the join toast's exact wording. The company id and the finished screen pin the behaviour, and the join message is already checked in the form-path test.

An example makes the difference concrete. With name "林涛" and code XC2024, today's suite has no test at all. If a regression sent this user through `WriteUserInfoActivity`, the code screen would never finish on its own, `company_id` would stay 0, and nothing would fail. Under the new test, the wait for `user.company_id == 201` and for `screen::isFinishing` would time out, so the regression would show. For the recovery case, "NOSUCH" first gives the toast "邀请码不存在" with the screen open. Then the inviter's `invite_code` gives "邀请码提交成功", `inviter_id` equals `inviter.id`, and `company_id` is 0.

Some edge cases need care. Toast checks after asynchronous server calls must use `AppTests.waitFor`, as the existing tests do for "邀请码不存在". In the recovery test the refused toast is awaited before resubmitting. Otherwise the success toast could be compared against a stale one. After the second submit I wait for `screen::isFinishing` before reading the latest toast, the same order the inviter test uses. `submit` calls `setText` on the field, so it replaces the refused text rather than appending to it. I will note that in a comment, because the test depends on it.

Phone numbers must not collide with the existing accounts. The file uses 13802000501 through 13802000504, so the new tests continue with 505, 506 and 507. The inviter account in the recovery test uses `AppTests.account` with the same password style as the existing inviter test. The real names passed to `realNameSetElsewhere` must match the names handed to `openFromSettings`, because that helper waits for `DbUtil.getUser().getName()` to equal the expected name.

I considered folding the correction case into the existing refused-codes test by ending it with a valid code. That would change what that test asserts at its end, since it checks that the screen stays open and nothing is set. It would also blur its purpose, so a separate test is cleaner. I also considered checking the direct company path through a toast prefix. That would need a new assertion import and would tie the test to message wording, while the company id already pins the outcome.

Finally, the header comment summarises the file's scenarios. It currently says only that an inviter's code is accepted at once when a name exists, and that refused codes change nothing. I will update it to say a company code is also joined at once with a name, and that after a refusal the screen stays usable for a correct code. That way the comment stays true to the tests below it. The class Javadoc line stays as it is.

@@ -3,8 +3,9 @@
  * locally stored user has the expected real name, then goes through settings to the code screen.
  * Without a name, submitting a company code first opens a form that refuses an empty name, saves
  * the typed one to the server, then joins the company and closes both screens. With a name, an
- * inviter's code is accepted at once; an empty, unknown or own code is refused by toast and
- * changes nothing.
+ * inviter's code or a company code is accepted at once without the form; an empty, unknown or own
+ * code is refused by toast, changes nothing and leaves the screen open so a correct code can
+ * still be submitted there.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -58,6 +59,12 @@
         tap(screen.findViewById(R.id.tv_num));
     }
 
+    /** Neither the inviter nor the company is set, zero meaning unset. */
+    private static void assertNothingSet(Store.User user) {
+        assertEquals(0, user.inviter_id);
+        assertEquals(0, user.company_id);
+    }
+
     @Test
     public void withoutARealNameTheNameIsAskedFirstThenTheCompanyIsJoined() {
         Store.User user = AppTests.signIn("13802000501");
@@ -69,6 +76,9 @@
         // Confirming with the name still empty is refused by a toast.
         tap(form.findViewById(R.id.tv_ok));
         assertEquals("请填写您的真实姓名", ShadowToast.getTextOfLatestToast());
+        // Nothing is joined while the name is still missing, and the code screen stays open.
+        assertFalse(screen.isFinishing());
+        assertNothingSet(user);
         tap(form.findViewById(R.id.l_user_name));
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.tv_view)).setText("王小明");
@@ -97,6 +107,23 @@
         AppTests.waitFor(screen::isFinishing);
         assertEquals("邀请码提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(inviter.id, user.inviter_id);
+        // An inviter's code sets no company.
+        assertEquals(0, user.company_id);
+    }
+
+    @Test
+    public void withARealNameACompanyCodeIsJoinedAtOnce() {
+        Store.User user = AppTests.signIn("13802000505");
+        // With the name already known, the info form is skipped and the company is joined
+        // directly from the code screen.
+        ScreenSteps.realNameSetElsewhere("林涛");
+        MyInvitationCodeActivity screen = openFromSettings("林涛");
+        submit(screen, "XC2024");
+        // Joining with code XC2024 sets the user's company id to 201.
+        AppTests.waitFor(() -> user.company_id == 201);
+        AppTests.waitFor(screen::isFinishing);
+        // A company code sets no inviter.
+        assertEquals(0, user.inviter_id);
     }
 
     @Test
@@ -112,9 +139,27 @@
         submit(screen, user.invite_code);
         AppTests.waitFor(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
         // After all three refusals the screen stays open and neither the inviter nor the company
-        // is set, zero meaning unset.
+        // is set.
         assertFalse(screen.isFinishing());
-        assertEquals(0, user.inviter_id);
+        assertNothingSet(user);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        Store.User inviter = AppTests.account("13802000506", "secret1");
+        Store.User user = AppTests.signIn("13802000507");
+        ScreenSteps.realNameSetElsewhere("魏华");
+        MyInvitationCodeActivity screen = openFromSettings("魏华");
+        submit(screen, "NOSUCH");
+        AppTests.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNothingSet(user);
+
+        // submit replaces the field's text, so the corrected code is sent on its own.
+        submit(screen, inviter.invite_code);
+        AppTests.waitFor(screen::isFinishing);
+        assertEquals("邀请码提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(inviter.id, user.inviter_id);
         assertEquals(0, user.company_id);
     }
 }
